A text maxim on the splash can vanish before anyone can read it. The time it stays up is 150 ms per character of the maxim alone, so a four-character maxim asks for only 600 ms, and the author line below it earns no time at all. Please make the display time reflect everything the user has to read: the author's name should count at the same rate, and any maxim with text should get at least 1.5 seconds. The existing maximum still applies, a maxim without text must still not hold the splash, and image maxims keep their timing.

For a text maxim, refreshMaxim sets target.showTime to header.length() * 150 and cuts it down to SplashActivity.SHOW_TIME_MAX when it is larger. The existing comment puts that maximum at 3000 ms. The same method then fills two views, one with the maxim and one with the author, so the user is given two things to read while only the first is paid for.

There are two gaps in that formula. It has a ceiling but no floor, so the shorter the maxim, the closer the time gets to nothing. And from plays no part in it, although it ends up on screen with a dash prefix. A terse saying with a long attribution gets the worst of both: very little time, and most of what is displayed not counted.

Take "Rest" with no author. Four characters give 600 ms today, which is hardly enough to notice the text. With a minimum of 1500 ms it gets 1500. With the author "Ovid" the present result is still 600, because the name is ignored; counting it gives eight characters and 1200 ms, which is still under the minimum, so that also becomes 1500.

Now take "Know thyself" by "Thales". The maxim has twelve characters, so today it gets 1800 ms with or without an author. Counting the six letters of the name brings it to eighteen characters and 2700 ms. Without an author it stays at 1800, since that is already above the minimum. A forty-character maxim asks for 6000 ms and is cut to 3000 both before and after, so long maxims see no difference.

I considered simply raising the rate per character. That helps short maxims a little, but it also pushes medium ones into the cap and still ignores the author, so the real cause would remain. A floor plus a fuller character count leaves the 150 ms rate alone and changes only the cases that are short-changed now. I pick 1500 ms because it equals ten characters at the existing rate and is half of the maximum, so it leaves room for the length of the text to matter between the two limits.

The calculation deserves its own method, textShowTime, taking the maxim and the author as plain strings. It then has no need of the activity or its views and can be reasoned about on its own. The rate and the minimum become named constants, READ_TIME_PER_CHAR and SHOW_TIME_MIN, next to each other at the top of the class. The cap stays in refreshMaxim, where showTime is compared with SHOW_TIME_MAX, because that limit belongs to the activity and the comparison already does the right thing.

The empty cases need care, because a careless floor would break them. A null maxim text sets showTime to 0 today, and the comment there says the next tick then leaves the splash. An empty string also gives 0, through its length. If the minimum applied to those, the user would sit in front of a blank splash for a second and a half. So a null or empty text returns 0 before anything else is counted, and that holds even when an author is present: a name with no saying is not worth waiting for.

The author has its own edge cases. A null author adds nothing, and an empty one adds zero characters, which matches the display code that only puts the dash prefix on a non-empty name. I measure the name before that prefix is attached, so "-- " does not buy an extra 450 ms. The order matters here: from is reassigned a few lines further down, and the time has to be worked out ahead of that.

The way header and from are declared also gets simpler. At present they start as "" and null, are filled in when isImageMode() is false, and are then followed directly by a test for isImageMode() being true, whose branch returns before the text is used. The starting values therefore never reach the text views. Reading both strings after the image branch puts them next to the calculation that needs them, and it still reads them only for a maxim that is not an image. The image branch itself keeps setting the maximum as its provisional duration, so the new minimum does not touch it.

One comment becomes false and has to be put right. The method is documented as following the same rules as SplashActivity.showMaxim, and after this it departs from them in how long a text maxim stays up. I state that exception in the comment rather than let the two drift apart silently. Whether showMaxim should follow with the same timing still has to be checked; that is a decision about the activity, and this task's own path is worth correcting without waiting for it. SplashActivity starts this task with new MaximLoadTask(this, this).execute(), and neither the constructor nor that call is affected.

There is one limit to what the minimum can promise. The tick that compares against showTime probably counts from when the splash starts, not from when the maxim appears. If so, the time spent restoring the cache is taken out of the 1500 ms, and the user sees the text for slightly less. That is equally true of the present values, and I do not try to compensate for it here, because it would mean changing how the activity measures time.

A test should pin down textShowTime at its boundaries. Nine characters without an author give 1350 and must be raised to 1500; ten give exactly 1500; eleven give 1650 untouched. Twelve characters with a six-letter author must give 2700, and the same twelve with a null or an empty author must give 1800. A null text and an empty text must both give 0 with an author supplied, since that is the case most easily lost later. At the level of the activity, a forty-character maxim should still leave showTime at SHOW_TIME_MAX, and the author view should still show the name with its dash prefix.

@@ -2,7 +2,8 @@
  * Loads the cached maxims into the shared manager and then picks one and shows it on the splash
  * activity. computeInBackground restores the last shown index, the last fetch date and the
  * serialized maxim list; deliverResult then applies the display rules to the activity's fields and
- * views. A null target makes both steps do nothing.
+ * views. A maxim with text stays up long enough to read both the text and its author, between a
+ * minimum set here and the maximum set by the activity. A null target makes both steps do nothing.
  */
 package com.beltatra.activity;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 final class MaximLoadTask extends WeakAsyncTask {
+	/** Reading time in ms for each character of a text maxim and of its author. */
+	private static final int READ_TIME_PER_CHAR = 150;
+
+	/** Shortest time in ms a maxim with text stays up, however short the text is. */
+	private static final int SHOW_TIME_MIN = 1500;
+
 	final SplashActivity activity;
 
 	MaximLoadTask(SplashActivity a, SplashActivity cxt) {
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Same rules as SplashActivity.showMaxim.
+	 * Same rules as SplashActivity.showMaxim, except for how long a text maxim stays up: here that
+	 * comes from textShowTime, which also counts the author and applies a minimum.
 	 */
 	private static void refreshMaxim(SplashActivity target) {
 		if (target == null)
@@ -74,13 +82,7 @@
 			}
 		}
 		target.maximInfo = IMClientApplication.getPreferenceHolder().pickMaxim(true);
-		String header = "";
-		String from = null;
 		if (target.maximInfo != null) {
-			if (target.maximInfo.isImageMode() == false) {
-				header = target.maximInfo.getMaxim();
-				from = target.maximInfo.getFrom();
-			}
 			if (target.maximInfo.isImageMode()) {
 				// Provisional duration while the image downloads; ImageLoadCallback overwrites it
 				// once the bitmap arrives.
@@ -94,16 +96,14 @@
 						target.maximInfo.getImageFile(), null, true, new ImageLoadCallback(target));
 				return;
 			}
-			if (header != null) {
-				// 150 ms per character, capped: a 12-character maxim gives 1800 ms, a 40-character
-				// one gives 6000, cut to 3000.
-				target.showTime = header.length() * 150;
-				if (target.showTime > SplashActivity.SHOW_TIME_MAX)
-					target.showTime = SplashActivity.SHOW_TIME_MAX;
-			} else {
-				// A null maxim text leaves showTime at 0, so the next tick leaves the splash.
-				target.showTime = 0;
-			}
+			String header = target.maximInfo.getMaxim();
+			String from = target.maximInfo.getFrom();
+			// Measured before the author gets its dash prefix, then capped: a 40-character maxim
+			// asks for 6000 ms and is cut to 3000. A null or empty maxim text leaves showTime at 0,
+			// so the next tick leaves the splash.
+			target.showTime = textShowTime(header, from);
+			if (target.showTime > SplashActivity.SHOW_TIME_MAX)
+				target.showTime = SplashActivity.SHOW_TIME_MAX;
 
 			// The author line gets a dash prefix only when non-empty; a null stays null.
 			if (from != null && from.length() > 0)
@@ -113,4 +113,25 @@
 			target.coverImage.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Time in ms a text maxim needs on the splash, before the cap at SHOW_TIME_MAX. The characters
+	 * of the text and of the author count alike: a 12-character maxim gives 1800, and 2700 with a
+	 * 6-character author. A 4-character maxim without an author would give 600 and is raised to
+	 * SHOW_TIME_MIN.
+	 *
+	 * A null or empty text gives 0 even when there is an author, so a maxim with nothing to read
+	 * does not hold the splash.
+	 */
+	private static int textShowTime(String text, String author) {
+		if (text == null || text.length() == 0)
+			return 0;
+		int length = text.length();
+		if (author != null)
+			length += author.length();
+		int time = length * READ_TIME_PER_CHAR;
+		if (time < SHOW_TIME_MIN)
+			return SHOW_TIME_MIN;
+		return time;
+	}
 }
